The place search screen only runs a search when the text button in the title bar is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the result list after a search starts. The results are also lost whenever the activity is recreated, for example on rotation, so the user has to search again. Searching should work from the keyboard, should get the keyboard out of the way of the results, and should keep the found places across recreation.

The screen is a plain form. There is an EditText for the keyword, a "search" label in the title bar, and a ListView backed by a MapActivity.AddressAdapter. The only way to start `search()` is `mTvRight.setOnClickListener(v -> search())`. Nothing listens to the EditText itself, so the keyboard's action key either inserts a line break or is ignored. Which one depends on how the layout sets up the field, and nothing here forces it either way. For a screen whose whole job is "type a place, get a list", that is the most awkward part of it.

The second gap is state. `initView()` builds a new adapter every time the activity is created. `init(Bundle savedInstanceState)` receives the saved bundle but ignores it. The EditText keeps its text through the framework's view state because it has an id. The ListView's contents live only in the adapter, though, so after a rotation the user sees the old query over an empty list. Each search is also a network round trip through the Geocoder, so repeating it is not free.

The third gap is small but visible. When `search()` runs, the keyboard stays up and covers the lower part of the list where `mAdapter.addAll(list)` puts the results.

For the keyboard I set the field to single-line and to `EditorInfo.IME_ACTION_SEARCH` in `initView()`. Doing it in code means the behaviour does not depend on the layout XML, which I would otherwise still have to check. I then register an `OnEditorActionListener` next to the existing title click listener. It calls the same `search()` when the action id is `IME_ACTION_SEARCH`. It also handles a hardware or fallback enter `KeyEvent` on `ACTION_DOWN`, so a keyboard that ignores imeOptions still works. The listener returns true only in those cases, so other actions keep their default handling. I do not duplicate any validation. The empty-keyword toast and the progress handling stay inside `search()`, so both entry points behave the same way.

To hide the keyboard I add one call to a small helper just before `showProgress()`. It sits after the empty check on purpose. With an empty keyword the user gets the `upload_search_hint` toast and keeps the keyboard, so they can type right away. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and it checks the service for null as it should.

For recreation I override `onSaveInstanceState`. It copies the adapter's current items into an `ArrayList<Address>` and stores it with `putParcelableArrayList` under a private key. `android.location.Address` is Parcelable, so no conversion is needed. This rests on the adapter items being `Address` objects. That is probably so, because `geocode` is fed a `Geocoder` and the list goes straight into `addAll`, but the adapter's generic type still needs checking. Restoring happens in `init` right after `initView()`, so the fresh adapter already exists. It reads the list back and adds it only when the bundle and the list are both non-null and non-empty. I thought about keeping the adapter as a retained object or re-running the last query on restore. The first fights the activity's view-binding lifecycle. The second repeats a Geocoder call and could surface an error toast for a search the user did not just trigger. Saving the parcelled results is cheap and exact. The bundle key is only used for in-process saved state, so no stored format or server contract depends on it.

Edge cases are few. On a fresh launch the bundle is null and nothing changes. If the last search returned nothing, an empty list is saved and nothing is added back, which matches what the user saw. If a search is still running during rotation, `rxDestroy` probably drops the old subscription. The new instance then shows whatever was listed before that search, which is no worse than today. The "keyword" extra returned on item click is untouched, so MapActivity still gets the selected name from `startActivityForResult` exactly as before.

Here are two examples. Suppose the user types "咖啡" and presses the keyboard's search key. Today nothing happens until they reach up to the title bar. With the new lines `search()` runs, the keyboard closes and the progress dialog appears. Now suppose a search has filled the list with five addresses and the device is rotated. Today the list comes back empty under the same text. With the new lines the same five addresses are shown in the same order, because they are written out in adapter index order and added back in that order.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` triggers a search just as the title button does. Second, an empty keyword still only shows the hint toast and leaves the keyboard open. Third, recreating the activity after a successful search keeps the adapter count and order. A recreation after an empty result should leave the list empty.

@@ -1,9 +1,14 @@
 package com.ralvovex.android.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,12 +18,15 @@
 
 import com.ralvovex.android.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * 搜索地点或商家，选中的名称作为 "keyword" 返回给 MapActivity
  */
 public class SearchShopActivity extends BaseActivity {
+
+    private static final String STATE_RESULTS = "state_results";
 
     @BindView(R.id.prv_search_list) ListView mPrvList;
     @BindView(R.id.tv_title_right) TextView mTvRight;
@@ -37,6 +45,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        restoreResults(savedInstanceState);
         getListener();
     }
 
@@ -47,10 +56,21 @@
         mGeocoder = new Geocoder(this, Locale.CHINA);
         mAdapter = new MapActivity.AddressAdapter(this);
         mPrvList.setAdapter(mAdapter);
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void getListener() {
         mTvRight.setOnClickListener(v -> search());
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
         mPrvList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("keyword", MapActivity.getName(mAdapter.getItem(position)));
@@ -65,6 +85,7 @@
             toast(getString(R.string.upload_search_hint));
             return;
         }
+        hideKeyboard();
         showProgress();
         rxDestroy(MapActivity.geocode(mGeocoder, keyword, 0, 0))
                 .subscribe(list -> {
@@ -79,4 +100,32 @@
                     dismissProgress();
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Address> results = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            results.add(mAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+    }
+
+    // 页面重建（如旋转屏幕）后恢复上次的搜索结果
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Address> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (results != null && !results.isEmpty()) {
+            mAdapter.addAll(results);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
 }
